The text style this lambda uses is fixed by its kind. Kind 0 always provides the style of the current typography, and every other kind always renders with the style passed as its payload. A caller that needs one specific style, for example a section with emphasised text, has no way to pin it on this object. It would have to change the surrounding typography or build the payload differently. A caller should be able to give an optional style that wins in both branches. Every existing way of building the object must keep working exactly as it does now.

The class holds four values: a kind, a timeout in milliseconds, an untyped payload and a content invoker. `invoke` switches on the kind. For kind 0 it reads `((TypeScale) impl.consume(TypographyLocal.INSTANCE)).textStyle`. It then hands that style, together with a nested composable built from the payload as padding, to `StyledContent.provide`. For every other kind it casts the payload to `TextStyleSpec` and passes that style to `DensityUtils.render`. In neither branch can the caller choose the style the lambda ends up using.

That is the gap. Kind 0 is tied to whatever typography is in scope. The other kinds are tied to the payload, which in kind 0 means something else entirely (padding). A caller wanting a single deliberate style for the rendered content has to either wrap the call in a different typography or know which kind reads the payload as a style. Neither is a property of this object, and the first may be awkward to set up around it.

What I want is an optional style stored on the object. When it is present it takes precedence in both branches. When it is absent nothing changes. I will add a `textStyleOverride` field of type `TextStyleSpec` and a five-argument constructor that sets it. The existing four-argument constructor stays, keeps its parameter order and delegates with null, so any caller building the object today gets identical behaviour. The public fields `kind`, `timeoutMillis`, `payload` and `content` keep their names.

In kind 0 the choice sits in a small private helper. It returns the override when set and otherwise performs the same `consume` of `TypographyLocal.INSTANCE` as before. A helper is cleaner than an inline ternary because the fallback is a cast chain with a side-effecting read. When an override exists, the typography local is not consumed at all. Reading a composition local probably creates no group, so skipping the read should not disturb the group structure that `shouldRecompose` and `skipCurrentGroup` rely on, but this is worth checking against the composer implementation. The default branch is simpler: `textStyleOverride != null ? textStyleOverride : (TextStyleSpec) payload`.

I considered another route: keep the override only for kind 0 and let the default branch ignore it, since its payload already is a style. I reject that. It would make the new field mean something in one kind and nothing in the other, which is exactly the kind-dependent surprise the feature is meant to remove. Precedence everywhere is easier to explain. It is documented in the header comment and next to the field, and the header comment has to be updated anyway so it stays true.

One consequence is that, in the default kind, a set override makes the payload irrelevant for rendering. That is intended, and the cast of the payload is then skipped, because the ternary only evaluates the branch it picks. So a payload that is not a `TextStyleSpec` would no longer throw a `ClassCastException` when an override is present. Without an override the cast happens exactly as now.

Some examples. Take kind 0, no override, and a typography whose text style is S1. Today and afterwards, `StyledContent.provide` receives S1 along with the timeout, the nested composable and the flags 384. Take the same call built with override S2: `provide` now receives S2 and the typography is not read. Take kind 1 with payload P and no override: `DensityUtils.render` gets P as before. Built with override S2, it gets S2. In every case the flag handling is unchanged, including `(flags & 3) != 2` deciding `isComposer` and `skipCurrentGroup` on the skip path.

The change stays inside this file. The override field, the second constructor, the helper, the two style choices and the header comment all serve the single purpose of letting the style be pinned. `TextStyleSpec`, `TypeScale`, `TypographyLocal` and `UiComposerImpl` are already used here in the same ways, so no imports are needed. Nothing else in the program has to change, since the old constructor keeps its exact signature.

A test should pin down four cases: the four-argument constructor leaves `textStyleOverride` null and behaves as before in both kinds; an override replaces the typography style in kind 0; an override replaces the payload style in the default kind; and the skip path still calls `skipCurrentGroup` without touching the override. It would also be useful to assert that with an override set in kind 0, no consume of the typography local occurs.

@@ -2,9 +2,10 @@
  * A composable lambda object whose body is chosen by kind. Kind 0 reads the current typography
  * text style and provides it under timeoutMillis. What it provides is a nested composable built
  * from the payload, read as padding, and from the content. Every other kind renders the payload,
- * read as a text style, with the content through DensityUtils. Both branches take a composer and
- * an int change-flags argument, skip the current group when no recomposition is needed, and return
- * the unit result.
+ * read as a text style, with the content through DensityUtils. When a text style override is
+ * given, it replaces the typography style in kind 0 and the payload style in every other kind.
+ * Both branches take a composer and an int change-flags argument, skip the current group when no
+ * recomposition is needed, and return the unit result.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
     public final long timeoutMillis;
     public final Object payload;
     public final ActionInvoker content;
+    // Optional style that takes precedence over the typography style (kind 0) or the payload
+    // style (every other kind). Null keeps the usual behaviour.
+    public final TextStyleSpec textStyleOverride;
 
     public RenderLambda(long timeoutMillis, Object payload, ActionInvoker content, int kind) {
+        this(timeoutMillis, payload, content, kind, null);
+    }
+
+    public RenderLambda(long timeoutMillis, Object payload, ActionInvoker content, int kind,
+            TextStyleSpec textStyleOverride) {
         this.kind = kind;
         this.timeoutMillis = timeoutMillis;
         this.payload = payload;
         this.content = content;
+        this.textStyleOverride = textStyleOverride;
     }
 
     @Override
@@ -44,7 +54,8 @@
                 UiComposerImpl impl = (UiComposerImpl) composer;
 
                 if (impl.shouldRecompose(bits, isComposer)) {
-                    TextStyleSpec textStyle = ((TypeScale) impl.consume(TypographyLocal.INSTANCE)).textStyle;
+                    // The override, when set, wins over the current typography style.
+                    TextStyleSpec textStyle = resolveTypographyStyle(impl);
                     // The nested lambda is created through composableLambda with impl, so it
                     // belongs to this composition. ContentLambda gets kind 1 plus the payload and
                     // content.
@@ -71,7 +82,10 @@
 
                 if (defaultImpl.shouldRecompose(defaultBits, isComposer)) {
                     long timeoutMillis = this.timeoutMillis;
-                    TextStyleSpec style = (TextStyleSpec) payload;
+                    // The override, when set, wins over the style carried in the payload.
+                    TextStyleSpec style = this.textStyleOverride != null
+                        ? this.textStyleOverride
+                        : (TextStyleSpec) payload;
                     ActionInvoker contentInvoker = this.content;
 
                     DensityUtils.render(timeoutMillis, style, contentInvoker, defaultImpl, 0);
@@ -82,4 +96,13 @@
                 return unit;
         }
     }
+
+    // Returns the override when set, otherwise the text style of the current typography.
+    private TextStyleSpec resolveTypographyStyle(UiComposerImpl impl) {
+        TextStyleSpec override = this.textStyleOverride;
+        if (override != null) {
+            return override;
+        }
+        return ((TypeScale) impl.consume(TypographyLocal.INSTANCE)).textStyle;
+    }
 }
